The viewer accepts a "GOTO_PAGE" toolbar action, but the action does nothing, so someone reading a long PDF can only reach a distant page by scrolling. Choosing it should ask for a page number, counted from 1 and starting with the current page filled in, and then take the viewer to that page. Text that is not a page of the document should be refused with a message giving the valid range, and the prompt should stay open. After a successful jump, visible control bars should slide away. With no document loaded, the action should still do nothing.

The toolbar branch already knows the name "GOTO_PAGE", but its body is an empty block. Its neighbours "ADD_BOOKMARK" and "REMOVE_BOOKMARK" both change previousButton, whereas this one returns without touching anything. An event with that name is therefore accepted and dropped silently, exactly like a name that falls to the else branch. The user gets neither a jump nor an explanation.

PdfViewClickListener creates a PdfEventHandler with type 12, which is probably the handler that receives these toolbar names. I still have to check that the menu behind it really sends "GOTO_PAGE" and that no other code already reacts to the same choice. If something else did, the user would see two prompts. The empty block suggests that the action was planned and never finished, so this is the natural place to finish it.

Everything the jump needs is already on the viewer. PDFView reports its pageCount and its currentPage, and jumpTo moves it to a page. The one trap is the counting: PDFView counts pages from 0, while people count from 1. I want that conversion in one small function, parsePageIndex, so that the off-by-one step for typed text is not mixed into dialog code.

The prompt itself can be a platform AlertDialog holding one EditText with a numeric input type. A DialogFragment would be the heavier choice: it needs its own class, which is a lot for a single number field. The cost of the plain dialog is that it does not survive if the activity is recreated, for example by a rotation while the prompt is open. Losing a half-typed page number is acceptable to me, but how the activity handles configuration changes still has to be checked.

I fill the field with the current page and select its text on focus. This tells the reader where they are, and typing a digit replaces the old number instead of being appended to it. If currentPage is 4, the field shows "5". Pressing OK without typing anything then parses "5" back to index 4, so the reader remains on the same page, which is the least surprising result.

Wrong input needs a little care, because the button listener that is normally passed to the AlertDialog builder closes the dialog whatever the listener decides. A typo would then make the prompt vanish, and the user would have to open it again. I therefore pass null as the positive listener and set the click listener on the button after show(). That way the dialog is dismissed only when the number is valid, and otherwise the field shows an error.

Take a 12-page document opened at its first page. Today, "GOTO_PAGE" does nothing, so there is no way to enter 7 at all. With the new code the field starts with "1". Typing "7" makes parsePageIndex return 6, the dialog closes, and jumpTo(6) shows the seventh page.

With the same document, typing "13" or "0" makes parsePageIndex return null, because neither number is in 1..12. The field then shows "Enter a page from 1 to 12" and the dialog stays open. An empty field gives null as well, and so does a run of digits too large for an Int, because toIntOrNull returns null for both instead of throwing. The boundaries "1" and "12" are accepted and give the indexes 0 and 11.

I considered clamping the number instead, so that 13 would become 12. That hides a mistake: someone who meant 3 and typed 13 would land on the last page without being told why. Refusing the number and naming the range costs one more tap and is clearer. It also means that the index passed to jumpTo always lies inside the page count that was read when the prompt opened.

When no document is loaded, pageCount is 0 and there is no valid page to offer. A prompt asking for a page from 1 to 0 would be absurd, so the function returns before building the dialog. The action then does nothing, just as it does now. This covers a tap that arrives while the file is still loading, as well as a file that never opened.

The control bars matter too. The action probably comes from a menu that is reached while the bars are visible, and they would then stay over the page the reader has just asked for. I want them to slide out after a successful jump. They should move only if controlsLayout is visible, because sliding out a bar that is already hidden could replay its animation. Cancelling the prompt or entering a bad number leaves the bars alone.

That slide-out pair already exists twice, once in each ON_TAP branch, and the two branches run the same code. A third copy for the jump would make it easy for the three to drift apart. I move the toggle into toggleControls, with isControlsVisible and hideControls beneath it, and both ON_TAP branches call toggleControls. The condition and the order of the slides stay the same: if controlsLayout is visible, slideOutUp runs and then slideOutDown, and otherwise slideInFromTop runs and then slideInFromBottom. The existing comment about bottomLayout never being checked remains true, so it moves along with the code.

The title and the error message are new texts, and I write them as literals. String resources would be better for translation, but they belong in a separate resource file, so moving these two texts there is a sensible follow-up. The OK and Cancel labels come from the platform's own resources, so they follow the device language already. The handler's constructor and its event names do not change, so no caller has to be adapted.

A test should send "GOTO_PAGE" to a type 12 handler with a 12-page document and check that the field starts with the current page plus one. It should then pin that "1" and "12" jump to indexes 0 and 11, and that "0", "13" and an empty field keep the dialog open without a jump. It should also check that the bars slide out after a jump only when they were visible, and that no dialog appears when pageCount is 0. Finally, ON_TAP deserves a check in both of its branches, with the bars visible and with them hidden, since both now depend on the shared function.

@@ -5,13 +5,18 @@
  * event name, and type 9 expects a FileData. Handlers chain by creating new instances: the
  * password handler reloads with type 10, and ad handlers 3 and 5 pass types 8 and 7 to showAd.
  * Every branch works on pdfViewBinding and on the activity's fileData, which may be null.
+ * The ON_TAP toggle of the control bars and the GOTO_PAGE prompt live in private functions at the
+ * end of the file.
  */
 package app.ui.actions2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.alldocumentreader.R
@@ -63,20 +68,7 @@
                         Handler().postDelayed(PdfRefreshRunnable(activity, 0), 1000)
                     }
 
-                    "ON_TAP" -> {
-                        // Both bars toggle together based only on controlsLayout: if it is
-                        // visible, both slide out, and otherwise both slide in. The visibility of
-                        // bottomLayout is never checked.
-                        val isControlsVisible: Boolean =
-                            activity.pdfViewBinding.controlsLayout.getVisibility() == View.VISIBLE
-                        if (isControlsVisible) {
-                            slideOutUp(activity.pdfViewBinding.controlsLayout)
-                            slideOutDown(activity.pdfViewBinding.bottomLayout)
-                        } else {
-                            slideInFromTop(activity.pdfViewBinding.controlsLayout)
-                            slideInFromBottom(activity.pdfViewBinding.bottomLayout)
-                        }
-                    }
+                    "ON_TAP" -> toggleControls(activity)
 
                     "PASSWORD_PROTECTED" -> activity.showFileBottomSheet()
                     "WRONG_PASSWORD" -> Toast.makeText(
@@ -270,17 +262,7 @@
                         Handler().postDelayed(PdfRefreshRunnable(activity, 1), 1000)
                     }
 
-                    "ON_TAP" -> {
-                        val isControlsVisible: Boolean =
-                            activity.pdfViewBinding.controlsLayout.getVisibility() == View.VISIBLE
-                        if (isControlsVisible) {
-                            slideOutUp(activity.pdfViewBinding.controlsLayout)
-                            slideOutDown(activity.pdfViewBinding.bottomLayout)
-                        } else {
-                            slideInFromTop(activity.pdfViewBinding.controlsLayout)
-                            slideInFromBottom(activity.pdfViewBinding.bottomLayout)
-                        }
-                    }
+                    "ON_TAP" -> toggleControls(activity)
 
                     "PASSWORD_PROTECTED" -> {
                         activity.showFileBottomSheet()
@@ -356,7 +338,7 @@
                     }
 
                     "ADD_BOOKMARK" -> activity.pdfViewBinding.previousButton.setSelected(true)
-                    "GOTO_PAGE" -> {}
+                    "GOTO_PAGE" -> showGoToPageDialog(activity)
                     "REMOVE_BOOKMARK" -> activity.pdfViewBinding.previousButton.setSelected(false)
                     else -> {}
                 }
@@ -376,3 +358,67 @@
  * ROTATE passes the negated landscape flag, so enable is true when the check found portrait.
  */
 private fun setWidthMatchConstraint(pdfView: PDFView, enable: Boolean) = pdfView.setWidthMatchConstraint(enable)
+
+private fun isControlsVisible(activity: PDFViewActivity): Boolean =
+    activity.pdfViewBinding.controlsLayout.getVisibility() == View.VISIBLE
+
+private fun hideControls(activity: PDFViewActivity) {
+    slideOutUp(activity.pdfViewBinding.controlsLayout)
+    slideOutDown(activity.pdfViewBinding.bottomLayout)
+}
+
+/**
+ * Both bars toggle together based only on controlsLayout: if it is visible, both slide out, and
+ * otherwise both slide in. The visibility of bottomLayout is never checked.
+ */
+private fun toggleControls(activity: PDFViewActivity) {
+    if (isControlsVisible(activity)) {
+        hideControls(activity)
+    } else {
+        slideInFromTop(activity.pdfViewBinding.controlsLayout)
+        slideInFromBottom(activity.pdfViewBinding.bottomLayout)
+    }
+}
+
+/**
+ * Asks for a page number and moves the viewer to that page. Does nothing while no document is
+ * loaded.
+ */
+private fun showGoToPageDialog(activity: PDFViewActivity) {
+    val pdfView = activity.pdfViewBinding.pdfView
+    val pageCount = pdfView.pageCount
+    if (pageCount == 0) return
+    val pageInput = EditText(activity)
+    pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+    pageInput.setSelectAllOnFocus(true)
+    pageInput.setText((pdfView.currentPage + 1).toString())
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle("Go to page")
+        .setView(pageInput)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    // A listener passed to the builder would always close the dialog. Setting it on the button
+    // keeps the dialog open when the number is refused.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val pageIndex = parsePageIndex(pageInput.text.toString(), pageCount)
+        if (pageIndex == null) {
+            pageInput.error = "Enter a page from 1 to $pageCount"
+        } else {
+            dialog.dismiss()
+            pdfView.jumpTo(pageIndex)
+            if (isControlsVisible(activity)) {
+                hideControls(activity)
+            }
+        }
+    }
+}
+
+/**
+ * Converts a typed page number, counted from 1, to the index counted from 0 that PDFView uses.
+ * Returns null unless the text is a number from 1 to [pageCount].
+ */
+private fun parsePageIndex(text: String, pageCount: Int): Int? {
+    val pageNumber = text.trim().toIntOrNull() ?: return null
+    return if (pageNumber in 1..pageCount) pageNumber - 1 else null
+}
